The gift sheet assumes that every promo-code gift has both a code and an end date. When one is missing, the user reads "Промокод: null" or "Примените до null", and a gift without a date is treated as if it expires right now. Each line should appear only when there is something real to show: no code line without a code, and no expiry line or icon when the end date is missing, blank or unreadable. An unreadable date should still be logged. Complete gifts must look as they do now, and the apply button must keep working for every gift.

The sheet builds its code and expiry texts with string templates around safe calls. In Kotlin a safe call on a missing value yields null, and a template turns that null into the word "null". Nothing between the gift and the view checks for this, so an incomplete gift puts a programming term in front of a customer.

A concrete case is a gift whose `eternal` is false, whose `promocode?.promocode` is null and whose `validUntil` is null. Under the present lines `promocodeText` reads "Промокод: null" and `promoValidUntilText` reads "Примените до null". With the new lines both views are `View.GONE`, while the header, the body text and the apply button are handled as before.

The missing date has a second effect that is easier to overlook. The calculation falls back to `Date().time` when `validUntil` is null, so the end of the gift becomes the current moment. That leaves zero whole days, and the header comment says that fewer than seven whole days turn the icon into a red warning. The user is therefore told to hurry by a date that does not exist. Fixing only the text would leave that false warning in place, so the fallback has to go as well.

For the code I take the value only if it is not blank, and I build the text once for both rows. A blank code deserves the same treatment as a null one, because "Промокод: " followed by nothing is no more useful. Both `promocodeText` and `promocodeTextForEternal` need the same visibility, since `eternal` decides which row is on screen and either of them can belong to a gift without a code. I do not trim a code that has content, so what is displayed for real codes stays exactly the same.

For the date I want one decision about whether there is a usable end date, made before any text is written. `parseEndDate` returns null for a null or blank `validUntil` and for a string that `dateFormat` rejects. `showExpiry` then either hides the line and returns, or shows the text and works out the icon from the date that has already been parsed. The calculation no longer needs a substitute for a missing date, because it is only reached with a real one.

An unreadable date needs a deliberate choice. Today the parse failure is caught and logged, but the text has already been set and the icon keeps the layout default. Also, `formatValidUntil` is called before the `try` starts, so if it throws on malformed input, the exception escapes; whether it does so still has to be checked. If the sheet itself cannot read the date, it should not promise the user a deadline based on it. I therefore hide the line and keep the log entry, which is where a malformed value from the data source can be noticed.

One obvious alternative is to show a gift without a date in the eternal row, because that row has no expiry line. I decide against it, since the existing comment states that only an explicit true counts as eternal. An absent date means that we do not know when the gift ends, not that it never ends. Hiding `promoValidUntilText` alone keeps the row choice as it is and makes no claim about the gift. Another alternative is a replacement text such as a dash, but that would add new wording without telling the user anything.

The apply button stays enabled even when the code is missing. The click listener hands over the whole gift, and `UserGiftsFragment` passes a lambda that receives that gift, so the caller may well rely on something other than the code. Blocking the button here would change what the caller gets on the strength of a guess. The listener only moves ahead of the expiry work in the source, because that work now sits in its own function. It still calls `onApply(gift)` and then `dismiss()`.

I keep the `try` around the day calculation. The parse no longer happens inside it, but the time zone lookup and the date conversions still do, and a failure there should not bring down the sheet when only an icon is at stake. The comment in that `catch` block has to change, since it currently blames a `validUntil` that the pattern cannot read. In `parseEndDate` I catch only `ParseException`, because that is the one failure expected from a bad string. The import for it is new, and `Date` remains in use as the return type.

For complete gifts the result should be identical. With the code "spring10" and the date "2030-05-01", the present lines show "Промокод: SPRING10" and "Примените до " followed by the result of `formatValidUntil()`. The new lines produce the same two texts, and the icon is chosen from the same midnight local time. The only addition is that the views are explicitly set to `View.VISIBLE`, which probably matches their state in the layout.

There is one small difference in logging. An empty `validUntil` fails to parse today and is logged as an error, whereas it now counts as a missing date and passes quietly, just as null already does. A value such as "soon" is still logged. I consider this right, because an empty field is simply absent data, while a malformed one points to a fault somewhere.

A test should open the sheet with a null code, a blank code and a real one, and check the visibility of the code text for both values of `eternal`. It should do the same for a `validUntil` that is null, blank, "soon" and a valid day, checking that `promoValidUntilText` is gone in the first three cases and visible in the last. It should also press the button on a gift with neither value and confirm that `onApply` receives that same gift. Finally, a complete gift should pin down the exact code text, so that the normal case cannot drift.

@@ -3,7 +3,8 @@
  * upper case and an expiry line. onCreateView inflates the binding, and onActivityCreated fills it
  * from gift and wires the apply button. Pressing the button hands the whole gift to onApply and
  * closes the sheet. Eternal gifts switch to a separate code row with no expiry line. Otherwise the
- * expiry icon turns into a red warning when fewer than seven whole days remain.
+ * expiry icon turns into a red warning when fewer than seven whole days remain. A gift without a
+ * code, or without an end date that can be read, is shown without the line for the missing part.
  */
 package ru.mirevia.ui.point.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,7 +36,8 @@
 /**
  * Bottom sheet describing a promo-code gift. The apply button passes the whole gift to onApply and
  * closes the sheet. Every parameter has a default, so the system can make the sheet anew (after a
- * rotation); that sheet has no gift and no caller, and closes.
+ * rotation); that sheet has no gift and no caller, and closes. A gift with no code or no usable end
+ * date still opens and can be applied; only the line for the missing part is hidden.
  */
 class GiftPromoApplyFragment(
     val imageLoader: ImageLoader? = null,
@@ -46,6 +49,7 @@
     lateinit var binding: FragmentGiftPromocodeBinding
 
     // Parses only the day part, so validUntil is taken as midnight local time of that day.
+    // Read through parseEndDate, which also covers missing and malformed values.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,17 +75,39 @@
         // counts as eternal.
         binding.promoExpirationDateInfo.visibility = if (gift.eternal == true) View.GONE else View.VISIBLE
         binding.promoExpirationDateInfoForEternal.visibility = if (gift.eternal == true) View.VISIBLE else View.GONE
-        // Both rows get the same code text, so whichever row is visible shows it.
-        binding.promocodeText.text =
-            "Промокод: ${gift.promocode?.promocode?.uppercase()}"
-        binding.promocodeTextForEternal.text =
-            "Промокод: ${gift.promocode?.promocode?.uppercase()}"
+        // Both rows get the same code text, so whichever row is visible shows it. Without a code
+        // the text is hidden in both rows.
+        val codeText = gift.promocode?.promocode
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "Промокод: ${it.uppercase()}" }
+        val codeVisibility = if (codeText == null) View.GONE else View.VISIBLE
+        binding.promocodeText.text = codeText
+        binding.promocodeText.visibility = codeVisibility
+        binding.promocodeTextForEternal.text = codeText
+        binding.promocodeTextForEternal.visibility = codeVisibility
+        showExpiry(gift.validUntil)
+        // Hands over the whole gift, not a single item, then closes the sheet.
+        binding.applyButton.setOnClickListener {
+            onApply(gift)
+            dismiss()
+        }
+    }
+
+    // Fills the expiry line and picks its icon. Without a usable end date the line is hidden, so
+    // the user sees neither a broken text nor a false warning.
+    private fun showExpiry(validUntil: String?) {
+        val endDate = parseEndDate(validUntil)
+        if (validUntil == null || endDate == null) {
+            binding.promoValidUntilText.visibility = View.GONE
+            return
+        }
+        binding.promoValidUntilText.visibility = View.VISIBLE
         binding.promoValidUntilText.text =
-            "Примените до ${gift.validUntil?.formatValidUntil()}"
+            "Примените до ${validUntil.formatValidUntil()}"
         try {
             val now = LocalDateTime.now()
             val soonEnd =
-                Instant.ofEpochMilli(gift.validUntil?.let { dateFormat.parse(it) }?.time ?: Date().time)
+                Instant.ofEpochMilli(endDate.time)
                     .atZone(ZoneId.systemDefault())
                     .toLocalDateTime()
             // Whole days, rounded toward zero. With 6 days 20 hours left it gives 6 (warning),
@@ -116,14 +142,21 @@
                 )
             }
         } catch (e: Exception) {
-            // A validUntil the pattern cannot read is logged. The expiry text stays, and the icon
+            // A failure while counting the days is logged. The expiry text stays, and the icon
             // keeps the layout default.
             Timber.e(e)
         }
-        // Hands over the whole gift, not a single item, then closes the sheet.
-        binding.applyButton.setOnClickListener {
-            onApply(gift)
-            dismiss()
+    }
+
+    // Gives null when validUntil is missing or blank, or when the pattern cannot read it
+    private fun parseEndDate(validUntil: String?): Date? {
+        if (validUntil.isNullOrBlank()) return null
+        return try {
+            dateFormat.parse(validUntil)
+        } catch (e: ParseException) {
+            // A malformed date is a fault in the data, so unlike a missing one it is logged.
+            Timber.e(e)
+            null
         }
     }
 
